When this screen is already open and is launched again for a different prefecture, it keeps showing the old one. The title, the choice between the line search button and the image, and the app-indexing view all stay with the first launch.

A relaunch that carries flow parameters should show the new prefecture from the top of the page, survive a later recreation, and count as a search just as a first launch does. A relaunch without them should leave the page as it is. Each app-indexing view that is started should also be ended exactly once.

The gap is in onNewIntent. At present it calls super and sets viewModel.hasSentBeacon to false, and that is all. Its own comment says that flowTypeParam and the views keep their earlier values. So the screen is ready to report a new visit, but it still draws the visit before it.

Everything that names the prefecture is filled in while the binding is being set up. The title comes from Prefectures.findByCode(beaconFlowData.prefectureCode), and the choice between lineBinding.root and imageLayout comes from a lookup on the same code. Both sit among setup steps such as the listeners, which only need to run once. Nothing can repeat the prefecture part without repeating the rest.

Take a first launch with prefectureCode "13" and a relaunch of the same instance with "14". Under the present lines the title still holds the name for "13" followed by the land-type label, and the line button keeps whatever visibility "13" gave it. Under the new lines both are computed again from "14". If "14" is not in RailwayMapBaseActivity.areaIdsByPrefecture, the line button goes away and the image appears.

I therefore pull the prefecture-dependent work out of the binding setup into showPrefecture, which sets the title, sets the line button visibility and sends the search event. onCreate calls it where the search event is sent today, so that event is still the last step there. onNewIntent calls the same function, which means the two paths cannot drift apart.

The obvious alternative is to store the new intent and call recreate(). It would be shorter, but it rebuilds every view and observer for what amounts to a new title and one visibility switch. It would probably also restore the old scroll position, which is wrong for a newly opened page. Refreshing in place costs less and lets me choose exactly what is reset.

The refresh relies on beaconFlowData describing the new launch once super.onNewIntent has returned. The property is inherited, and the existing reset of hasSentBeacon only makes sense if the base class picks up new flow data, so that is probably the case. It still has to be checked. To help with either way of reading it, I call setIntent before super, so a base class that reads the activity's intent finds the same data as one that reads the argument.

setIntent matters for a second reason. If the activity is recreated later, for instance by a rotation, onCreate probably reads its parameters from the stored intent again. Without setIntent the page would jump back to "13" after the user had been looking at "14". With it, the recreated page starts from the latest launch.

A relaunch may arrive without a FlowTypeParamDto. Today that leaves the page alone and only resets the beacon flag, and I keep it so. In that case I must not store the intent, because a later recreation would then find no parameter and the page would be lost. This is why the parameter is read first and setIntent depends on it.

The view model also has to learn about the new parameter, otherwise a tap on a search button would probably carry the old flow type. onNewIntent therefore calls viewModel.initialize with the activity and the new flowTypeParam. onCreate most likely makes the same call on a model that outlives the activity, so a repeated call should be safe, but I want to confirm that initialize registers nothing twice for one activity.

App indexing needs more care. onStart builds the URL and title from flowTypeParam and the prefecture code, and onStop builds a matching action again from the two stored strings. On current Android versions a stopped activity goes through onStart before it receives onNewIntent, so the action for "13" is already started when the launch for "14" arrives. It has to be ended and a new one started, or the visit is recorded under the wrong prefecture.

The two stored strings make that awkward, and they hide a fault of their own. They are assigned only when isForcedMasterUpdateRequired returns true, and nothing clears them. If the first start assigns them and the second start skips the block, the second onStop ends an action that nobody started on that visit. I replace the strings with the started Action itself and set it to null when it is ended. Each start then has one end, and the condition for starting is unchanged.

Restarting the action in onNewIntent is right only while the activity is started. If the intent is delivered to a stopped activity, the coming onStart starts the action with the new values, and doing it in both places would start it twice. I check lifecycle.currentState against Lifecycle.State.STARTED for this. Testing whether an action is open would be weaker, because a prefecture that yields no URL would then block the next one from being recorded.

Some consequences are deliberate. The scroll view returns to the top, since the user has opened a page rather than come back to one. A prefecture code with no match throws on a relaunch as it already does on creation, because the title code is the same and still unwraps the name. MsTopActivity.ImageData and the binding property keep their names and visibility; TopTransitionHandler sets the icon through them, and MsTopViewModel creates the image data.

A test should launch with "13", deliver a new intent for "14", and check the title, the line button visibility and the scroll position. It should then recreate the activity and still find "14". A second case delivers an intent without the parameter and expects the title to be unchanged, also after recreation. For app indexing, the test should count starts and ends across a relaunch and across a start where no forced update is required, and expect the two counts to match once the activity has stopped.

@@ -3,9 +3,10 @@
  * intent carries a FlowTypeParamDto; without one it opens HomeActivity and finishes. onCreate
  * builds the view model and the binding in a fixed order. It then fills the title and
  * search-button labels and routes clicks through TopClickListener and view-model LiveData through
- * TopTransitionHandler, each created with its own integer selector. onStart and onStop pair a
- * Firebase app-indexing view action, and onResume recomputes a bottom margin from the retention
- * and search-history repositories.
+ * TopTransitionHandler, each created with its own integer selector. onNewIntent shows the
+ * prefecture of a later launch in the same instance. onStart and onStop pair a Firebase
+ * app-indexing view action, and onResume recomputes a bottom margin from the retention and
+ * search-history repositories.
  */
 package jp.co.solnevan.android.suumo.ms.screen.top
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.top.handlers.TopClickListener
 import app.top.handlers.TopTransitionHandler
@@ -68,11 +70,10 @@
     private lateinit var impressionObserver: MsImpressionObserver
     private var newArrivalActionView: NewArrivalActionView? = null
     /**
-     * Set in onStart only while a forced master update is required. Otherwise it keeps its
-     * previous value, which is null before the first such start.
-     */
-    private var appIndexUrl: String? = null
-    private var appIndexTitle: String? = null
+     * The app-indexing view action that has been started and not ended yet, or null when there is
+     * none.
+     */
+    private var appIndexAction: Action? = null
 
     private val bindingComponent = SuumoBindingComponent()
     lateinit var binding: MsTopActivityBinding
@@ -128,17 +129,6 @@
             // 検索履歴
             topSearchHistoryView.bind(viewModelFactory)
             jukatsuCampaignView.init(viewModelFactory, impressionObserver)
-            // タイトル
-            val landTypeLabel = ConditionUtil.getLabel("010", PropertyListConditionConstants.bukkenshubestoOptions)
-            // Both prefecture and its name are force-unwrapped below, so a prefecture code with no
-            // match throws a NullPointerException.
-            val prefecture = Prefectures.findByCode(beaconFlowData.prefectureCode)
-            // The title is the prefecture name plus a trailing space, then the land-type label,
-            // each appended in its own text style.
-            SpannableStringBuilder().apply {
-                SuumoViewUtil.appendTextAppearance(application, this, "${prefecture!!.name!!} ", R.style.ms_mstop_prefecture_name_textview)
-                SuumoViewUtil.appendTextAppearance(application, this, landTypeLabel, R.style.ms_mstop_prefecture_type_textview)
-            }.let { prefectureNameTextView.text = it }
             // メイン項目
             // リストタイトルの処理
             areaBinding.textView.text = buildSearchButtonTitle(this@MsTopActivity, getString(R.string.label_buy_mstop_searchbutton_area_title))
@@ -152,21 +142,6 @@
                         SuumoViewUtil.appendTextAppearance(application, this, getString(R.string.label_buy_mstop_searchbutton_commute_title), R.style.ms_mstop_searchbutton_commute_large_textview)
                         SuumoViewUtil.appendTextAppearance(application, this, getString(R.string.label_buy_mstop_searchbutton_title_suffix), R.style.ms_mstop_searchbutton_small_textview)
                     }
-            // 画面表示部分
-            // areaIdsByPrefectureに含まれる都道府県の場合は
-            // 路線から探すボタンを表示し、画像を隠す
-            if (AreaTodofukenMappingDao(applicationContext).findByTodofukenCd(
-                            beaconFlowData.prefectureCode)?.let {
-                        RailwayMapBaseActivity.areaIdsByPrefecture.containsKey(
-                                it.prefectureCd)
-                    } == true) {
-
-                lineBinding.root.visibility = View.VISIBLE
-                imageLayout.visibility = View.GONE
-            } else {
-                lineBinding.root.visibility = View.GONE
-                imageLayout.visibility = View.VISIBLE
-            }
             // リスナーを設定
             setStationListener(TopClickListener(this@MsTopActivity, 4))
             setAreaListener(TopClickListener(this@MsTopActivity, 5))
@@ -188,8 +163,8 @@
             viewModel.prefectureTransition.observe(this@MsTopActivity, EventObserver(TopTransitionHandler(this@MsTopActivity, 7)))
         }
 
-        // 検索イベントをAppsFlyer送信
-        AppsFlyerRepository(applicationContext).logSearch("010", beaconFlowData.prefectureCode)
+        // 都道府県に依存する表示
+        showPrefecture()
     }
 
     override fun onDestroy() {
@@ -200,13 +175,35 @@
     }
 
     /**
-     * The existing instance is reused here, so onCreate does not run again; only the beacon flag
-     * is reset, and flowTypeParam and the views keep their earlier values.
+     * The existing instance is reused here, so onCreate does not run again. An intent with a
+     * FlowTypeParamDto switches the screen to its prefecture; without one only the beacon flag is
+     * reset and the screen stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
+        val newFlowTypeParam: FlowTypeParamDto? = intent.getParcelableExtraCompat(FlowTypeParamDto::class.java)
+        if (newFlowTypeParam != null) {
+            // Stored before super runs, and only when the param is present: a later recreation
+            // starts from this intent and would leave for the home screen without the param.
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
 
         viewModel.hasSentBeacon = false
+        if (newFlowTypeParam == null) {
+            return
+        }
+
+        flowTypeParam = newFlowTypeParam
+        viewModel.initialize(this, flowTypeParam)
+        showPrefecture()
+        binding.scrollView.scrollTo(0, 0)
+
+        // A started activity has already run onStart with the earlier values. A stopped one gets
+        // its action from the coming onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            endAppIndexing()
+            startAppIndexing()
+        }
     }
 
     override fun onResume() {
@@ -223,37 +220,41 @@
 
     override fun onStart() {
         super.onStart()
-        if (MasterUpdateUtil.isForcedMasterUpdateRequired(applicationContext)) {
-            // onStart follows a completed onCreate; an activity that finishes inside onCreate goes
-            // straight to onDestroy, so flowTypeParam is non-null here.
-            appIndexUrl = AppIndexingUtil.buildTypeAppIndexingUrl(flowTypeParam!!.flowType, beaconFlowData.prefectureCode)
-            appIndexTitle = AppIndexingUtil.buildTypeTitle(flowTypeParam!!.flowType, beaconFlowData.prefectureCode)
-            // The mutable properties are copied to locals so the null checks smart-cast them to
-            // String.
-            val au = appIndexUrl
-            val at = appIndexTitle
-            if (au != null && at != null) {
-                val indexable = Indexable.Builder()
-                        .setName(at)
-                        .setUrl(au)
-                        .build()
-                val firebaseIndex = FirebaseAppIndex.getInstance(this)
-                firebaseIndex.update(indexable)
-                // onStop builds a matching view action from the same URL and title and ends it.
-                val action = Actions.newView(at, au)
-                FirebaseUserActions.getInstance(this).start(action)
-            }
-        }
+        startAppIndexing()
     }
 
     override fun onStop() {
         super.onStop()
-        val au = appIndexUrl
-        val at = appIndexTitle
-        if (au != null && at != null) {
-            val action = Actions.newView(at, au)
-            FirebaseUserActions.getInstance(this).end(action)
-        }
+        endAppIndexing()
+    }
+
+    /**
+     * Starts the view action for the current flow type and prefecture, but only while a forced
+     * master update is required. The action is kept so that endAppIndexing ends exactly this one.
+     */
+    private fun startAppIndexing() {
+        if (!MasterUpdateUtil.isForcedMasterUpdateRequired(applicationContext)) {
+            return
+        }
+        // This runs only once the activity is starting; an activity that finishes inside onCreate
+        // goes straight to onDestroy, so flowTypeParam is non-null here.
+        val url = AppIndexingUtil.buildTypeAppIndexingUrl(flowTypeParam!!.flowType, beaconFlowData.prefectureCode)
+        val title = AppIndexingUtil.buildTypeTitle(flowTypeParam!!.flowType, beaconFlowData.prefectureCode)
+        if (url != null && title != null) {
+            val indexable = Indexable.Builder()
+                    .setName(title)
+                    .setUrl(url)
+                    .build()
+            FirebaseAppIndex.getInstance(this).update(indexable)
+            val action = Actions.newView(title, url)
+            FirebaseUserActions.getInstance(this).start(action)
+            appIndexAction = action
+        }
+    }
+
+    private fun endAppIndexing() {
+        appIndexAction?.let { FirebaseUserActions.getInstance(this).end(it) }
+        appIndexAction = null
     }
 
     fun updatePrefectureLayoutPadding() {
@@ -270,6 +271,40 @@
         binding.prefectureLayout.setViewMargins(bottom = DisplayUtil.dpToPx(bottomSpacing, applicationContext))
     }
 
+    /**
+     * Draws everything that depends on the prefecture in beaconFlowData and reports the search.
+     * Runs once per launch, from onCreate or from onNewIntent.
+     */
+    private fun showPrefecture() {
+        updatePrefectureTitle()
+        updateLineButtonVisibility()
+        // 検索イベントをAppsFlyer送信
+        AppsFlyerRepository(applicationContext).logSearch("010", beaconFlowData.prefectureCode)
+    }
+
+    private fun updatePrefectureTitle() {
+        val landTypeLabel = ConditionUtil.getLabel("010", PropertyListConditionConstants.bukkenshubestoOptions)
+        // Both prefecture and its name are force-unwrapped below, so a prefecture code with no
+        // match throws a NullPointerException.
+        val prefecture = Prefectures.findByCode(beaconFlowData.prefectureCode)
+        // The title is the prefecture name plus a trailing space, then the land-type label, each
+        // appended in its own text style.
+        binding.prefectureNameTextView.text = SpannableStringBuilder().apply {
+            SuumoViewUtil.appendTextAppearance(application, this, "${prefecture!!.name!!} ", R.style.ms_mstop_prefecture_name_textview)
+            SuumoViewUtil.appendTextAppearance(application, this, landTypeLabel, R.style.ms_mstop_prefecture_type_textview)
+        }
+    }
+
+    private fun updateLineButtonVisibility() {
+        // areaIdsByPrefectureに含まれる都道府県の場合は
+        // 路線から探すボタンを表示し、画像を隠す
+        val hasRailwayMap = AreaTodofukenMappingDao(applicationContext)
+                .findByTodofukenCd(beaconFlowData.prefectureCode)
+                ?.let { RailwayMapBaseActivity.areaIdsByPrefecture.containsKey(it.prefectureCd) } == true
+        binding.lineBinding.root.visibility = if (hasRailwayMap) View.VISIBLE else View.GONE
+        binding.imageLayout.visibility = if (hasRailwayMap) View.GONE else View.VISIBLE
+    }
+
     data class ImageData(val imageResId: Int)
 
     companion object {
